RefreshViewHelper decides how far a pull must go before its release starts a refresh, and every host gets the same fixed 64dp. A short list or a tall header cannot ask for a different distance, and a listener cannot find out the value to show how close the user is. Let hosts set the distance through setTriggerDistance and read it through getTriggerDistance, both in the pixels that onUpdatePosition reports. Negative or NaN values should be refused with an IllegalArgumentException. A pull already released must keep its outcome, and hosts that set nothing must see no difference.

The trigger distance lives in mTotalDragDistance, which the constructor fills from DensityUtil.dpToPx(64.0f). The field is private and that number is a literal, so a host has no way to choose another value. The comment on the field also points out that the offset it is checked against is already halved, so the finger has to travel more than twice the distance past the slop point. 64dp therefore means over 128dp of real finger movement, which is a lot on a small view and perhaps too little under a tall header.

The listener side has a matching gap. UserHomeRefreshListener implements onUpdatePosition and receives the offset as curY, but a bare offset does not say how near the pull is to refreshing. A listener that wants to show this would have to repeat the 64dp figure itself, and that copy would go wrong as soon as the distance became adjustable. So I want a getter beside the setter, and the two belong to the same feature.

I considered a second constructor taking the distance, but a header's height is often only known after layout, when the helper probably exists already, so a setter fits better. Reporting the crossing through OnRefreshListener would be another route, but a new abstract method there would break UserHomeRefreshListener. Making the drag rate adjustable would change the feel of every pull instead of the point at which it counts. For the unit I take pixels, because onUpdatePosition and the comparison both use them; a dp argument would force a listener to convert before comparing.

A setter brings one timing question that does not exist today. The comparison overScrollTop > mTotalDragDistance is made inside onAnimationEnd, after the offset has been animated back. While only the constructor assigns the distance this is harmless, but once it can change, a call made during the return animation would alter the result of a pull the user has already let go of. I therefore take the decision at the top of finishSpinner, before the earlier animator is reset, and let onAnimationEnd use that stored answer. A pull still under the finger is judged by whatever distance holds at the moment of release.

Take a screen where the default works out at 128 pixels and a pull released at an offset of 100. At present 100 > 128 is false, so the pull counts as too short and nothing can change that. After setTriggerDistance(80) the same release gives 100 > 80, which is true, and onRefresh follows when the animation ends and a listener is set. If the host instead makes that call while the offset is still animating back from 100, that pull stays too short, since it was measured against 128, and the next one is measured against 80.

The edges of the accepted range need care. Zero is meaningful: the comparison is strict, so any release below the drag origin refreshes, while one at the origin or above it does not. A negative distance would let a pull refresh even after the finger had gone back up past its origin, so it is refused. NaN would make the comparison false every time and quietly switch refreshing off; a plain distance < 0 test would let it through, so I write the check as a negated >=. Throwing IllegalArgumentException suits a setup mistake better than ignoring the value, and the previous distance stays in place when it happens.

Hosts that never call the setter keep the constructor's value, and the comparison keeps its strict greater-than, so a release exactly at the distance still does not refresh. The comments on the field, in the constructor and in onAnimationEnd need adjusting, because they describe a distance fixed at construction and a comparison made at the end of the animation.

A test should pin the strict bound by releasing exactly at a custom distance and then just beyond it. It should also change the distance during the return animation and check that the outcome does not move, confirm that the getter returns the constructor's value until the setter is called, and confirm that -1 and NaN throw while 0 is accepted.

@@ -52,7 +52,9 @@
      */
     private static final float START_POSITION = 0;
     /**
-     * Overwritten in the constructor, so -1 is never compared. The offset it is checked against is
+     * Offset in pixels that a release must exceed to trigger a refresh. The constructor sets the
+     * default and setTriggerDistance may replace it with a value of 0 or more, so -1 is never
+     * compared. The offset it is checked against is
      * already halved by DRAG_RATE, so the finger must travel more than twice this distance past
      * the slop point to trigger a refresh.
      */
@@ -89,7 +91,7 @@
         mView = v;
         // System touch slop in pixels; a downward move must exceed this before a drag starts.
         mTouchSlop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
-        // Trigger distance for a refresh, taken from DensityUtil.dpToPx(64.0f).
+        // Default trigger distance for a refresh, kept until setTriggerDistance replaces it.
         mTotalDragDistance = DensityUtil.dpToPx(64.0f);
     }
 
@@ -262,6 +264,34 @@
         mRefreshing = false;
     }
 
+    /**
+     * Sets how far a pull must reach before its release triggers a refresh, in the same pixels
+     * that onUpdatePosition reports. That offset is half the finger travel, so the finger has to
+     * move more than twice this distance past the slop point. With 0, any release below the drag
+     * origin refreshes.
+     * <p/>
+     * A pull in progress is judged by the value in force when the finger lifts; a return animation
+     * that is already running keeps the outcome decided at its release.
+     *
+     * @param distance trigger distance in pixels, 0 or more
+     * @throws IllegalArgumentException if distance is negative or NaN
+     */
+    public void setTriggerDistance(float distance) {
+        // Negated >= instead of <, so that NaN, which no offset can exceed, is refused as well.
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("Trigger distance must be 0 or more: " + distance);
+        }
+        mTotalDragDistance = distance;
+    }
+
+    /**
+     * @return the offset in pixels that a release must exceed to trigger a refresh; a listener can
+     * compare it with the value passed to onUpdatePosition
+     */
+    public float getTriggerDistance() {
+        return mTotalDragDistance;
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         // Null is allowed: every callback site checks for it. With no listener, a long pull never
         // sets mRefreshing.
@@ -273,6 +303,10 @@
      */
     private void finishSpinner(final float overScrollTop) {
         Logger.debug(LOG_TAG, "finishSpinner overScrollTop:" + overScrollTop);
+
+        // Decided at release, so a setTriggerDistance call during the return animation cannot
+        // change the outcome of a pull that has already ended.
+        final boolean shouldRefresh = overScrollTop > mTotalDragDistance;
 
         // Cancels any earlier animator before a new one replaces the field.
         reset();
@@ -298,9 +332,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsAnimatorRunning = false;
-                // The decision uses the captured release offset, not the animated value, which has
-                // already reached 0 here.
-                if (overScrollTop > mTotalDragDistance) {
+                // Uses the decision taken at release, not the animated value, which has already
+                // reached 0 here.
+                if (shouldRefresh) {
                     if (mOnRefreshListener != null) {
                         // Set before onRefresh, so a refreshCompleted call made inside onRefresh
                         // clears it as expected.
